The vendor lookup only understands BSSIDs written as six colon-separated groups of exactly two hex digits. An address written with hyphens, or as twelve digits with no separators, always comes back with no vendor. A group written without its leading zero, such as "2" instead of "02", is worse: the groups are joined as they are, so the prefix is silently wrong. That can return the wrong vendor or none at all.

The lookup should accept these common spellings of the same address and reach the same vendor for each. Any group that is empty or longer than two digits should give no vendor rather than a guess.

Today `lookupVendor` splits the input on ":" and goes on only when there are exactly six parts. It then joins parts 0 to 2 and parts 3 to 5 as they are and parses each joined string as a hex `Long`. Two things follow. Any other separator fails the six-part check, so "00-1A-2B-3C-4D-5E" is one part and the method returns "". Worse, the joining assumes every group is two digits wide. A group with one digit shortens the string and moves all later digits up a nibble, and nothing detects it.

Take "00:1A:2:3C:4D:5E". Today the prefix string is "001A2", which is 0x1A2 = 418, and the `mac` table is queried for 418 instead of 0x001A02 = 6658. An empty group such as "00::1A:2B:3C:4D" passes the count check in the same way and gives a shifted number. Both cases query for a prefix the address does not have.

I want the parsing in one place that turns any accepted spelling into six two-digit groups, so the concatenation below it is correct by construction. A small package-private helper, `splitBssid`, returns those groups or null when the input has the wrong shape. `lookupVendor` then tests for null where it now tests `macParts.length == 6`, and the rest of the method, its queries and its single catch stay as they are. I prefer this to stripping every separator and parsing the whole string as one 48-bit number. That approach cannot tell "0:1A:2B:3C:4D:5E" from a genuinely short address, and it cannot pad per group, which is the whole point.

The helper accepts three forms. The first is exactly twelve characters with neither ':' nor '-', which it cuts into six pairs. The second is six groups separated by ':' or '-'. The third is the same but with groups of one digit, which it pads with a leading "0". It splits on the character class "[:-]" with limit -1, so trailing empty groups are kept and rejected instead of dropped. That means "00:1A:2B:3C:4D:5E:" now counts seven groups and is refused. Today the trailing empty string vanished and the address was accepted. The input is trimmed first, so surrounding whitespace no longer makes `parseLong` fail. Mixed separators such as "00:1A-2B:..." are accepted too. I see no harm in that, since the groups are still unambiguous.

Non-hex characters are still left to `Long.parseLong`. The NumberFormatException it throws is still swallowed by the existing catch, and the method still returns "". An empty string still fails the existing `bssid.length() > 0` test. A blank string passes that test, but after trimming it splits into one group and the helper returns null. The result in every rejected case is still "", as the reset comment promises. I extend that comment to mention malformed groups. A twelve-character string containing a separator, such as "0:1A:2B:3C:4", goes through the split path and is judged by group count, which is correct.

One side effect is that the `macParts` field now holds null after a rejected input, where it used to hold the raw split. The field is package-private scratch that every lookup overwrites, and nothing in the program probably reads it from outside. The class header describes the input as colon-separated, and the inline comment says each group "must be two hex digits". Both become untrue, so I rewrite them to describe the accepted forms and the padding.

With the new lines, "00:1A:2:3C:4D:5E" gives prefix 0x001A02 = 6658. "00-1A-2B-3C-4D-5E", "001A2B3C4D5E" and " 00:1A:2B:3C:4D:5E " all give prefix 0x001A2B = 6699 and value 0x3C4D5E = 3951966, the same as the canonical colon form did before. "00::1A:2B:3C:4D" and "00:1A:2B:3C:4D:5E6" now return "" without touching the database.

A test should pin down the helper directly. All of the spellings above should yield the same six groups. Empty groups, three-digit groups, five or seven groups, and a trailing separator should each yield null. A lookup test against a small database should then show that the hyphen and unpadded spellings return the same vendor name as the colon form.

@@ -1,7 +1,8 @@
 /*
- * Maps a colon-separated BSSID to a vendor name using an SQLite database that is built from the
- * "vendormac.sql" asset on first open. lookupVendor splits the address into a 24-bit prefix and a
- * 24-bit remainder. It first looks for an exact prefix match in "mac", and only if that finds
+ * Maps a BSSID to a vendor name using an SQLite database that is built from the "vendormac.sql"
+ * asset on first open. The BSSID may use ':' or '-' between its six groups, may write a group with
+ * one digit, or may be twelve hex digits without separators. lookupVendor splits the address into a
+ * 24-bit prefix and a 24-bit remainder. It first looks for an exact prefix match in "mac", and only if that finds
  * nothing does it check the prefix ranges in "mac_range". It then reads the name from "vendor".
  * The scratch fields are overwritten by every lookup.
  */
@@ -60,18 +61,18 @@
 
     //returns vendor name for given bssid
     public String lookupVendor(String bssid) {
-        // Reset first, so an empty BSSID, a wrong group count, an unknown prefix or any exception
-        // yields "".
+        // Reset first, so an empty BSSID, a wrong group count, an empty or over-long group, an
+        // unknown prefix or any exception yields "".
         vendor = "";
         // Non-hex groups throw NumberFormatException, which the empty catch below swallows.
         try {
             if(bssid.length() > 0) {
-                macParts = bssid.split(":");
-                if(macParts.length == 6) {
+                macParts = splitBssid(bssid);
+                if(macParts != null) {
                     SQLiteDatabase db = this.getReadableDatabase();
-                    // Groups are concatenated unpadded, so each must be two hex digits;
-                    // "00:1A:2B:3C:4D:5E" gives prefix 0x001A2B = 6699 and value 0x3C4D5E =
-                    // 3951966.
+                    // splitBssid pads every group to two hex digits, so "00:1A:2B:3C:4D:5E",
+                    // "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" all give prefix 0x001A2B = 6699 and
+                    // value 0x3C4D5E = 3951966, and "00:1A:2:3C:4D:5E" gives prefix 0x001A02.
                     macPrefix = Long.parseLong(macParts[0]+macParts[1]+macParts[2],16);
                     macValue = Long.parseLong(macParts[3]+macParts[4]+macParts[5],16);
                     vendorId = 0;
@@ -109,4 +110,31 @@
 
         return vendor;
     }
+
+    //splits a bssid into six two-digit hex groups; accepts ':' or '-' separators, one-digit groups
+    //and the twelve-digit form without separators; returns null for any other shape
+    String[] splitBssid(String bssid) {
+        String trimmed = bssid.trim();
+        String[] parts;
+        if(trimmed.length() == 12 && trimmed.indexOf(':') < 0 && trimmed.indexOf('-') < 0) {
+            parts = new String[6];
+            for(int i = 0; i < 6; i++) {
+                parts[i] = trimmed.substring(i * 2, i * 2 + 2);
+            }
+            return parts;
+        }
+        parts = trimmed.split("[:-]", -1);
+        if(parts.length != 6) {
+            return null;
+        }
+        for(int i = 0; i < 6; i++) {
+            if(parts[i].length() == 0 || parts[i].length() > 2) {
+                return null;
+            }
+            if(parts[i].length() == 1) {
+                parts[i] = "0" + parts[i];
+            }
+        }
+        return parts;
+    }
 }
